A chart view can be reached from the old numeric chart model, but there is no way back. Code that holds a view cannot ask which old chart type and metric it stands for, which metrics make a difference for it, or which view shows the same statistic in another metric. A caller that switches from pips to money therefore has to keep the original numbers or repeat the pairing. A view should answer these questions itself, and converting to numbers and back should yield the same view. Every existing numeric lookup must keep its present result.

The two-Int `valueOf` in the companion takes a metric and an old chart model type and walks a `when` from top to bottom until a branch matches. The branches cover types 0 to 10, and everything else ends in `PROFIT_MONEY`. That is enough for a caller that starts from numbers, but the knowledge in those branches is usable in one direction only.

The missing part is the pairing between views. The branches say that `TRADE_VOLUME_PIPS` and `TRADE_VOLUME_MONEY` are both type 1, and that type 0 has a third view, `PROFIT_ROI`. A caller that holds `TRADE_VOLUME_PIPS` and wants the money view cannot get that from the enum. It has to remember the type number or write its own list of pairs, and such a list can drift away from this one.

The cause is the form of the mapping rather than its content. Conditions in a `when` can be evaluated, but they cannot be searched from the result side. As long as the relation exists only as control flow, any inverse has to be a second hand-written list. I want the relation to be data, so that both directions read the same rows.

So I describe each old type once, in a small private class `OldChartType`. It holds the type number, the default view, and the views that particular metrics select. The companion keeps a list of eleven such rows for types 0 to 10. `valueOf` finds the row by number and asks it for the view of the metric, and a view finds its own row by asking which one shows it.

One alternative is to leave the `when` alone and add a second one that maps each view to its type and metric. The compiler could check that one for exhaustiveness, which is a real advantage. However, it would still state all eighteen views a second time, and nothing would force the two lists to agree. A table with one row per type removes that risk, so I prefer it.

Another alternative is to pass the type and metric to every enum constant as constructor arguments. That would also give one source of truth, but it spreads the pairing over all the constants, and the rule that a type has one default view would become a convention between separate declarations. With rows, the default view is a required argument, and the views that belong together stand next to each other.

The `when` also depends on order: each branch for a specific metric must stay above the catch-all of its type, and a comment has to warn about that. In a row the distinction is explicit, because `viewFor` looks the metric up in `viewsByMetric` and falls back to `defaultView`. The order of the rows has no influence on the result as long as each number and each view occurs once.

Two inputs show that the lookup is preserved. For metric 2 and old type 1, the present code skips the type 0 branches and the branch that requires metric 1, and returns `TRADE_VOLUME_MONEY`. In the new code the row for type 1 has an entry for metric 1 only, so metric 2 falls back to the default view, which is again `TRADE_VOLUME_MONEY`. For metric 2 and old type 0, both versions return `PROFIT_ROI`.

The unknown types need care. For metric 1 and old type 11, the present code reaches the `else` branch and returns `PROFIT_MONEY`, even though the metric asks for pips. If I handled an unknown type by falling back to the row for type 0, the same call would return `PROFIT_PIPS`. The fallback therefore has to be the constant `PROFIT_MONEY` itself, applied after the row lookup fails, and -1 behaves in the same way.

The way back needs a metric number for default views, and the present code does not name one. Any metric other than 1 reaches the catch-all of type 1, for example, so many numbers lead to the same view. I let 0 stand for all of them, because it has no special view in any type. Whether the old model itself stores money as 0 still has to be checked, so the documentation promises only that the returned pair leads back to the same view, not that it repeats the numbers originally passed in.

On the view I add `chartModelOldType`, `metric`, `metrics` and `withMetric`. `PROFIT_ROI.withMetric(1)` gives `PROFIT_PIPS`, and `TRADE_VOLUME_PIPS.withMetric(2)` gives `TRADE_VOLUME_MONEY`, because type 1 has no ROI view. That is the same rule `valueOf` follows, so switching a view and looking it up by numbers cannot disagree. `metrics` for `PROFIT_MONEY` contains 0, 1 and 2, so a caller can tell which choices are worth offering.

Types 4 to 7 and 9 ignore the metric today, and their rows simply have no metric entries. `BEST_WORST.withMetric(1)` returns `BEST_WORST`, and its `metrics` contains only 0. A caller that builds a metric selector can treat a set of size one as a sign that there is nothing to choose. I see no reason to throw for a metric that has no effect, since the numeric lookup accepts such a metric as well.

Initialization order is safe, because the enum constants are created before the companion's properties, so the rows can refer to the views. The weak spot is a view that is added later without a row: numeric lookup would never return it, and asking for its old type would fail in `first`. I accept that, because inventing a type number for such a view would be worse, and a test over all views catches the omission. A linear search over eleven rows is cheap enough that I do not build separate index maps.

The tests should pin down three things. First, every pair of old type from -1 to 11 and metric from -1 to 3 must return the view that the present branches give, written out as expected values. Second, for every view, `valueOf(view.metric, view.chartModelOldType)` must return that view, which also proves that each view has a row. Third, `withMetric` needs cases for a real switch, for a metric the type does not know, and for a type that ignores the metric.

@@ -3,12 +3,14 @@
  * they cover and how they are drawn. Pips and money variants of the same view differ only in their
  * ChartType list. The companion valueOf turns an integer old chart type plus an integer metric
  * into one of these views. This lets callers holding the older numeric model reach the enum.
+ * Each view also leads back to its old chart type and metric, and to its variants in other metrics.
  */
 package com.privitec.model
 
 /**
  * Depending on the statistics chart type we need to visualize different charts with different
- * data. Each view type holds the chart types, the time span and the graph type to show.
+ * data. Each view type holds the chart types, the time span and the graph type to show. It also
+ * knows the old chart model type it belongs to and the metrics that type can be shown in.
  */
 enum class ChartViewType(
     val chartTypes: List<ChartType>,
@@ -127,48 +129,96 @@
         ChartGraphType.BAR
     );
 
+    private val oldChartType: OldChartType
+        get() = oldChartTypes.first { it.shows(this) }
+
+    /**
+     * The old chart model type of this view. Together with [metric] it leads back to this view.
+     */
+    val chartModelOldType: Int
+        get() = oldChartType.number
+
+    /**
+     * The metric that selects this view within its old type, 0 for the type's default view.
+     */
+    val metric: Int
+        get() = oldChartType.metricOf(this)
+
+    /**
+     * The metrics that lead to different views of the same old type. Only 0 when the type ignores
+     * the metric.
+     */
+    val metrics: Set<Int>
+        get() = oldChartType.metrics
+
+    /**
+     * Returns the view showing the same statistic in the given metric, or the default view of the
+     * old type when it has no view for that metric.
+     */
+    fun withMetric(metric: Int): ChartViewType = oldChartType.viewFor(metric)
+
+    /**
+     * One type of the old chart model: its default view and the views certain metrics select.
+     */
+    private class OldChartType(
+        val number: Int,
+        private val defaultView: ChartViewType,
+        vararg metricViews: Pair<Int, ChartViewType>
+    ) {
+        private val viewsByMetric = metricViews.toMap()
+
+        val metrics: Set<Int>
+            get() = setOf(METRIC_DEFAULT) + viewsByMetric.keys
+
+        fun shows(view: ChartViewType): Boolean =
+            view == defaultView || viewsByMetric.containsValue(view)
+
+        fun viewFor(metric: Int): ChartViewType = viewsByMetric[metric] ?: defaultView
+
+        fun metricOf(view: ChartViewType): Int =
+            viewsByMetric.entries.firstOrNull { it.value == view }?.key ?: METRIC_DEFAULT
+    }
+
     /**
      * The two-Int valueOf overloads the enum's generated valueOf(String), so calls resolve by
      * argument types.
      */
     companion object {
+        // Stands for every metric that has no view of its own.
+        private const val METRIC_DEFAULT = 0
+        private const val METRIC_PIPS = 1
+        private const val METRIC_ROI = 2
+
+        // Every view must appear in exactly one row. Rows without metric views ignore the metric.
+        private val oldChartTypes = listOf(
+            OldChartType(0, PROFIT_MONEY, METRIC_PIPS to PROFIT_PIPS, METRIC_ROI to PROFIT_ROI),
+            OldChartType(1, TRADE_VOLUME_MONEY, METRIC_PIPS to TRADE_VOLUME_PIPS),
+            OldChartType(2, CLOSED_TRADES_ONLY_MONEY, METRIC_PIPS to CLOSED_TRADES_ONLY_PIPS),
+            OldChartType(3, UNREALIZED_PNL_MONEY, METRIC_PIPS to UNREALIZED_PNL_PIPS),
+            OldChartType(4, BEST_WORST),
+            OldChartType(5, RANKING),
+            OldChartType(6, PAIRS),
+            OldChartType(7, TRADING_TIMEZONE),
+            OldChartType(8, DRAWDOWN_MONEY, METRIC_PIPS to DRAWDOWN_PIPS),
+            OldChartType(9, SLIPPAGE),
+            OldChartType(10, BY_PAIR_MONEY, METRIC_PIPS to BY_PAIR_PIPS)
+        )
+
         /**
          * Maps an old chart model type and a metric to the matching chart view type
          *
-         * @param metric the selected metric
+         * @param metric the selected metric, the type's default view is used when it has no view
+         * for this metric
          * @param chartModelOldType The chart model old type
          *
          * @return the matching chart view type, [PROFIT_MONEY] when nothing matches
          */
         fun valueOf(
             metric: Int, chartModelOldType: Int
-        ): ChartViewType = when {
-            // Branches are tried top to bottom, so each metric-specific case must stay above its
-            // type's catch-all. Metric 1 picks pips, and metric 2 picks ROI only for type 0.
-            // Example: metric 2 with old type 1 skips every earlier branch and lands on
-            // TRADE_VOLUME_MONEY.
-            chartModelOldType == 0 && metric == 1 -> PROFIT_PIPS
-            chartModelOldType == 0 && metric == 2 -> PROFIT_ROI
-            chartModelOldType == 0 -> PROFIT_MONEY
-            chartModelOldType == 1 && metric == 1 -> TRADE_VOLUME_PIPS
-            chartModelOldType == 1 -> TRADE_VOLUME_MONEY
-            chartModelOldType == 2 && metric == 1 -> CLOSED_TRADES_ONLY_PIPS
-            chartModelOldType == 2 -> CLOSED_TRADES_ONLY_MONEY
-            chartModelOldType == 3 && metric == 1 -> UNREALIZED_PNL_PIPS
-            chartModelOldType == 3 -> UNREALIZED_PNL_MONEY
-            // Old types 4 to 7 and 9 ignore the metric entirely.
-            chartModelOldType == 4 -> BEST_WORST
-            chartModelOldType == 5 -> RANKING
-            chartModelOldType == 6 -> PAIRS
-            chartModelOldType == 7 -> TRADING_TIMEZONE
-            chartModelOldType == 8 && metric == 1 -> DRAWDOWN_PIPS
-            chartModelOldType == 8 -> DRAWDOWN_MONEY
-            chartModelOldType == 9 -> SLIPPAGE
-            chartModelOldType == 10 && metric == 1 -> BY_PAIR_PIPS
-            // Any old type outside 0 to 10, such as 11 or -1, reaches the else and yields
-            // PROFIT_MONEY.
-            chartModelOldType == 10 -> BY_PAIR_MONEY
-            else -> PROFIT_MONEY
-        }
+        ): ChartViewType = oldChartTypes
+            .firstOrNull { it.number == chartModelOldType }
+            ?.viewFor(metric)
+            // An unknown old type, such as 11 or -1, yields PROFIT_MONEY whatever the metric is.
+            ?: PROFIT_MONEY
     }
 }
